The round-trip test only covers one order: loading the plan first and letting the model come in through proxy resolution. It does not check what happens when the model is already open before the plan is loaded. In that case plan references should resolve into the model objects already in memory, with no duplicate copy of the model. There should be a test that pins this down.

The existing test saves a model and a plan into two XMI files. It opens a fresh resource set and loads only the plan. It then checks that the first state transfer point is an unresolved proxy whose URI points at the model file. After touching it through `getPoints().get(0)`, it checks that the point resolves into the model resource, which is now in the set. That covers lazy loading, but only in the order where the model arrives as a side effect. In an editor or tool the model file is just as likely to be opened first, with the plan after it. That is where a mismatch between the proxy URI and the URI the model was loaded under would show up. It would appear as a second resource for the same file and a point that is a different object from the one in the open model.

I want a second test method that reverses the order. It calls `getResource(modelUri, true)` first, then loads the plan, and asserts that the set holds exactly two resources. Loading the plan must not resolve anything eagerly, so `basicGet(0)` on the points list should still give a proxy at that moment. After `get(0)` the point must no longer be a proxy. Its `eResource()` must be the model resource loaded earlier, and its `eContainer()` must be that same loaded model instance. The resource count must still be two. The structural `EcoreUtil.equals` check against the originals is repeated so this path also proves nothing was lost.

I also want to sharpen the existing test. It asserts one resource before resolution but never checks the count afterwards. A second `assertEquals(2, resources.getResources().size())` after the model resource is looked up makes clear that resolution brought in exactly one extra resource, the model. Nothing is dropped or loosened there.

I considered a third case where the model file is deleted and the proxy stays unresolved. How a failed demand load leaves the resource set, with an errored resource still registered or an exception, depends on EMF internals I would rather not pin in an example test. The model-first order is well defined and is the practical gap.

For example, suppose the model and plan have been saved. Under the current lines, loading `modelUri` then `planUri` is never exercised, so nothing would catch a duplicate model resource. Under the new test the set reports size 2 after both loads and still 2 after resolution. `point.eContainer()` is the very `loadedModel` obtained before the plan was read. No new imports are needed: `InternalEObject`, `InternalEList`, `Resource` and the assertion helpers are already imported.

@@ -46,6 +46,7 @@
 		StateTransferPoint point = loadedPlan.getStateTransfer().getPoints().get(0);
 		assertFalse(point.eIsProxy());
 		Resource modelResource = resources.getResource(modelUri, false);
+		assertEquals(2, resources.getResources().size());
 		assertSame(modelResource, point.eResource());
 		StateTransferModel loadedModel = (StateTransferModel)modelResource.getContents().get(0);
 		assertSame(loadedModel, point.eContainer());
@@ -58,4 +59,28 @@
 		assertEquals("p1", loadedPlan.getActivation().getActions().get(0).getRequiredAction().get(0).getPlanId());
 	}
 
+	@Test
+	void planProxiesResolveIntoAlreadyLoadedModel(@TempDir File folder) throws Exception {
+		StateTransferModel model = SaveAndLoadExample.buildModel();
+		LocalPlan plan = SaveAndLoadExample.buildPlan(model.getPoints().get(0));
+		URI modelUri = URI.createFileURI(new File(folder, "model.xmi").getAbsolutePath());
+		URI planUri = URI.createFileURI(new File(folder, "plan.xmi").getAbsolutePath());
+		SaveAndLoadExample.save(model, plan, modelUri, planUri);
+
+		ResourceSet resources = SaveAndLoadExample.newResourceSet();
+		Resource modelResource = resources.getResource(modelUri, true);
+		StateTransferModel loadedModel = (StateTransferModel)modelResource.getContents().get(0);
+		LocalPlan loadedPlan = (LocalPlan)resources.getResource(planUri, true).getContents().get(0);
+		assertEquals(2, resources.getResources().size());
+		InternalEObject unresolved = (InternalEObject)((InternalEList<?>)loadedPlan.getStateTransfer().getPoints()).basicGet(0);
+		assertTrue(unresolved.eIsProxy());
+
+		StateTransferPoint point = loadedPlan.getStateTransfer().getPoints().get(0);
+		assertFalse(point.eIsProxy());
+		assertSame(modelResource, point.eResource());
+		assertSame(loadedModel, point.eContainer());
+		assertEquals(2, resources.getResources().size());
+		assertTrue(EcoreUtil.equals(List.of(model, plan), List.of(loadedModel, loadedPlan)));
+	}
+
 }
